The settings tests check what happens right after a tap, but they hardly ever check what a freshly built Main shows afterwards. A setting that is written correctly but then ignored, or read back wrongly, when the page is built would pass every test here. Only a few values are checked on a second open today. The stored shady icon slot and all twelve plain on/off settings are not among them. I want the suite to show that each kind of setting the page stores comes back unchanged on a new Main. That is what users see after a restart, a reset or a pack change.

Most tests in this class follow one pattern: open Main, tap a view, then assert on the preferences and on the same Main instance. That proves the tap writes the right key and updates the view it touched. It does not prove that a new Main reads that key back. Every restart goes through that read path: the backup and restore jobs, the reset, the market detour that finishes Main, and any process death.

Apart from packsReceiverFollowsPacksAddedAndRemoved, which opens Main after its broadcasts have stored the pack flags, only pageShowsTheStoredSettingsWithMatchingLabelsAndChecks exercises the read path. It commits a handful of values, calls open() a second time, and checks the additional SMS security label and check, the dummy row, the hidden icon grids, the regular slot for "notificationIcon" = 7 and the recovery hint. The shady slot is never stored there, so "shadyNotificationIcon" has no read-back check at all. The twelve toggles in eachToggleFlipsItsSettingCheckAndLabel are only ever seen on the Main that flipped them.

The cause is simple. open() already rebuilds Main against the same PreferencesCache, so a second open() is all a read-back check needs, and the tests just stop before calling it. I am not adding new machinery. The plan is to have each test that stores something open Main again and assert the page agrees with what was stored. Where no test covers a value yet, a new test will. This keeps the coverage next to the behaviour that produced the value, which reads better than one large persistence test that repeats every setup.

The toggle list is the one piece of data two tests need. Today the checks and keys arrays are locals of eachToggleFlipsItsSettingCheckAndLabel. I move them into two static fields, toggleChecks and toggleKeys, still paired by index. That test keeps its local names by assigning the fields to checks and keys, so its assertions stay as they are. The "second child of the row" lookup of the label moves into a small label(int) helper, which both tests use.

The new toggle test has to know what the off label looks like. The only safe way I have to learn it is a tap. So it taps each setting off and on again exactly as the existing test does, and records both texts. I avoid leaving several toggles off together through taps. Some of them, such as the global notification switches, may gate the sound or vibration toggles the way filtering gates its dependents, and a later tap could then be refused. After that, dialerkiller is tapped off and left off. The dummy check is tapped on. Main is reopened and must show the red check with the recorded off label, and a visible dummy row. Then all twelve keys are committed false straight into the preferences, with no tap, and a new Main must show every check red with its off label. The same is done with true, which must give green and the on label. The direct commit proves the page depends on storage alone and not on anything the tap path left behind.

For the icon grids, pageShows gains "shadyNotificationIcon" = 11. By the slot formula this is row (11-1)/4+1 = 3 and column (11-1)%4+1 = 3. So customShadyNotificationIconSelection3_3 must carry dividergreenhorizontal, and the default shady mark on 3_2, which that test already asserts on the first open, must be gone. In iconSlotsMarkTheTappedSlotAndStoreItsNumber the last tap in each grid is slot 24. That is row 23/4+1 = 6 and column 23%4+1 = 4, so suffix 6_4. A reopen must mark exactly that slot in both grids and leave the other 23 unmarked.

The same icon test turns custom icons off and on again. I add a reopen while they are off, which must keep both grids GONE. Turning the option back on must then store true and show both grids. Today only the shady row is asserted visible, and I add the regular row as well. Slot 24 must still be marked, because hiding the grids must not lose the stored numbers.

The filtering test gets two sharpenings. After the refused taps it now also asserts that both dependent checks are still red, not just that the preferences are false. Then it reopens Main while "enableDisable" is "off". All three checks must come up red, and a tap on the MMS check must still be refused with please_enable_sms_mms_first. Before that tap I call ShadowToast.reset(), so the toast being checked cannot be the one left over from the earlier refusal. The rest of the test then turns filtering back on in the new Main, which works the same as before.

For sounds, the existing test ends with the picked URI stored for the first sound and the cancelled second sound turned off. A reopen must show the first check green and the second red, with the default-sound label in customNotificationSoundText2. I also check that building the page starts no activity for result, since a page that reopened the ringtone picker on its own would be a visible bug. For LED colours, a reopen must show the shady option green, the regular one red, and "Red" still stored. I clear ShadowAlertDialog before that open() and assert afterwards that no dialog exists. Otherwise getLatestAlertDialog would still return the old colour list.

Saved texts already become hints on the Main that saved them. After reopening, the first four fields must be empty again and carry "text 0" to "text 3" as hints. The loop stops at fields.length - 1 because the recovery phrase was stored as "" by the last tap. I only assert that its field text is empty, because the code here does not show what hint an empty stored phrase gets.

The reset test clicks the dialer killer before resetting, but never confirms that the click stored false. Without that, the "prefs are empty" assertion would also pass if the click had done nothing. I add assertFalse on "dialerkiller" right after the click. After the restart I open Main and check that the page shows a fresh install's defaults. The dialer killer check must be green. Additional security must be red with its disabled label. Filtering must be green and the dummy row GONE. These are the values pageShows and eachToggle establish for empty preferences.

The packs receiver test opens Main after pack 1 is added and pack 3 removed, but it checks only one view each for packs 1 and 3, and none for pack 2. I add the opposite views too. Pack 1's regular button must be GONE. Pack 3's regular icons must be GONE. Pack 2, which was flagged by the same broadcast, must show its shady icons and hide its regular button. Then a removal of "com.project.iconpack1" must clear "iconPack1", and the next open must show that pack's button again and hide its icons. This matters because the receiver, and not only Main, is what keeps these flags current between opens.

The class comment already says tests reopen Main. I extend it with one sentence saying that most tests end by reopening Main, so a reader knows why so many of them finish with open(). No existing assertion is dropped or weakened. Apart from comments, the only changes to existing lines are the moved arrays, the label lookup that now goes through the helper, and the extra putInt in pageShows' commit.

@@ -6,7 +6,8 @@
  * turns a view's background into the drawable resource id it was inflated from, so on/off states
  * compare against R.drawable.red and R.drawable.green. started drains the application's queue of
  * started activities and returns the last match. Tests change preferences, reopen Main, tap views
- * and assert on preferences, backgrounds, visibility and toasts.
+ * and assert on preferences, backgrounds, visibility and toasts. Most tests end by opening Main
+ * once more, so that what a tap stored is also what a freshly built page shows.
  */
 package com.project.memoryerrorthree;
 
@@ -71,6 +72,16 @@
 	private SharedPreferences prefs;
 	private Main main;
 
+	/** The plain on/off checks, paired by index with the key each one stores; every one starts true. */
+	private static final int[] toggleChecks = {R.id.dialerKillerCheck, R.id.globalRegularContactNotificationsCheck,
+			R.id.globalShadyContactNotificationsCheck, R.id.regularContactNotificationsSoundCheck, R.id.regularContactNotificationsVibrationCheck,
+			R.id.shadyContactNotificationsSoundCheck, R.id.shadyContactNotificationsVibrationCheck, R.id.shadyNotificationLedCheck,
+			R.id.regularNotificationLedCheck, R.id.disableRegularNotificationTextCheck, R.id.disableRegularNotificationBodyCheck,
+			R.id.missedCallNotificationsCheck};
+	private static final String[] toggleKeys = {"dialerkiller", "globalJustNonBlacklistNotifications", "globalJustBlacklistNotifications",
+			"globalSounds", "globalVibration", "blacklistSounds", "blacklistVibration", "shadyNotificationLed", "regularNotificationLed",
+			"disableRegularNotificationTextText", "disableRegularNotificationBodyText", "missedCallNotifications"};
+
 	@Before
 	public void fresh()
 	{
@@ -123,6 +134,12 @@
 	private int shown(int id)
 	{
 		return view(id).getVisibility();
+	}
+
+	private TextView label(int check)
+	{
+		// The label is taken to be the second child of the row that holds the check.
+		return (TextView) ((ViewGroup) view(check).getParent()).getChildAt(1);
 	}
 
 	private void toast(int string)
@@ -182,7 +199,7 @@
 		// The values are committed before open() is called again, so the new Main reads them while
 		// it builds the page.
 		prefs.edit().putBoolean("additional_sms_security", true).putString("dummyText", "on").putBoolean("customNotificationIcon", false)
-				.putInt("notificationIcon", 7).putString("recoveryPhrase", "blue moon").commit();
+				.putInt("notificationIcon", 7).putInt("shadyNotificationIcon", 11).putString("recoveryPhrase", "blue moon").commit();
 		open();
 		assertEquals(app.getString(R.string.additional_sms_security_enabled), text(R.id.additionalSMSSecurityText));
 		assertEquals(R.drawable.green, bg(R.id.additionalSMSSecurityCheck));
@@ -195,6 +212,10 @@
 		// the suffix 2_3; slot 2 is then unmarked.
 		assertEquals(R.drawable.dividergreenhorizontal, bg(R.id.customNotificationIconSelection2_3));
 		assertEquals(0, bg(R.id.customNotificationIconSelection2));
+		// "shadyNotificationIcon" = 11 likewise gives row (11-1)/4+1 = 3 and column (11-1)%4+1 = 3,
+		// so 3_3 is marked and the default shady slot 3_2 no longer is.
+		assertEquals(R.drawable.dividergreenhorizontal, bg(R.id.customShadyNotificationIconSelection3_3));
+		assertEquals(0, bg(R.id.customShadyNotificationIconSelection3_2));
 		// A stored recovery phrase is shown as the hint, not as text in the field.
 		assertEquals("blue moon", ((EditText) view(R.id.recoveryPhrase)).getHint().toString());
 	}
@@ -221,6 +242,19 @@
 		click(R.id.enableDisableMMSServiceCheck);
 		assertFalse(prefs.getBoolean("additional_sms_security", true) || prefs.getBoolean("enableDisableMMSService", true));
 		toast(R.string.please_enable_sms_mms_first);
+		assertEquals(R.drawable.red, bg(R.id.additionalSMSSecurityCheck));
+		assertEquals(R.drawable.red, bg(R.id.enableDisableMMSServiceCheck));
+
+		// Filtering stays off in a new Main, which shows all three checks red and still refuses the
+		// dependents; the old toast is cleared so the one checked comes from the new tap.
+		open();
+		assertEquals(R.drawable.red, bg(R.id.enableDisableCheck));
+		assertEquals(R.drawable.red, bg(R.id.additionalSMSSecurityCheck));
+		assertEquals(R.drawable.red, bg(R.id.enableDisableMMSServiceCheck));
+		ShadowToast.reset();
+		click(R.id.enableDisableMMSServiceCheck);
+		assertFalse(prefs.getBoolean("enableDisableMMSService", true));
+		toast(R.string.please_enable_sms_mms_first);
 
 		// Turning filtering back on needs no confirmation; turning MMS off does, hence the press
 		// after the second tap.
@@ -237,20 +271,14 @@
 	public void eachToggleFlipsItsSettingCheckAndLabel()
 	{
 		open();
-		int[] checks = {R.id.dialerKillerCheck, R.id.globalRegularContactNotificationsCheck, R.id.globalShadyContactNotificationsCheck,
-				R.id.regularContactNotificationsSoundCheck, R.id.regularContactNotificationsVibrationCheck, R.id.shadyContactNotificationsSoundCheck,
-				R.id.shadyContactNotificationsVibrationCheck, R.id.shadyNotificationLedCheck, R.id.regularNotificationLedCheck,
-				R.id.disableRegularNotificationTextCheck, R.id.disableRegularNotificationBodyCheck, R.id.missedCallNotificationsCheck};
 		// The keys line up with checks by index; every listed setting is expected to start true,
 		// since the first tap must store false.
-		String[] keys = {"dialerkiller", "globalJustNonBlacklistNotifications", "globalJustBlacklistNotifications", "globalSounds",
-				"globalVibration", "blacklistSounds", "blacklistVibration", "shadyNotificationLed", "regularNotificationLed",
-				"disableRegularNotificationTextText", "disableRegularNotificationBodyText", "missedCallNotifications"};
+		int[] checks = toggleChecks;
+		String[] keys = toggleKeys;
 		for (int i = 0; i < checks.length; i++)
 		{
-			// The label is taken to be the second child of the row that holds the check, and its
-			// text must differ between the on and off states.
-			TextView label = (TextView) ((ViewGroup) view(checks[i]).getParent()).getChildAt(1);
+			// The label's text must differ between the on and off states.
+			TextView label = label(checks[i]);
 			String on = label.getText().toString();
 			click(checks[i]);
 			assertFalse(keys[i], prefs.getBoolean(keys[i], true));
@@ -277,6 +305,46 @@
 	}
 
 	@Test
+	public void storedTogglesAreReadBackWhenMainOpensAgain()
+	{
+		open();
+		String[] on = new String[toggleChecks.length], off = new String[toggleChecks.length];
+		for (int i = 0; i < toggleChecks.length; i++)
+		{
+			// Each setting is tapped off and on again, as in the test above, only to learn the
+			// label of both states.
+			on[i] = label(toggleChecks[i]).getText().toString();
+			click(toggleChecks[i]);
+			off[i] = label(toggleChecks[i]).getText().toString();
+			click(toggleChecks[i]);
+		}
+
+		// A setting tapped off, and the dummy texts tapped on, stay that way in a new Main.
+		click(R.id.dialerKillerCheck);
+		click(R.id.dummyCheck);
+		open();
+		assertEquals(R.drawable.red, bg(R.id.dialerKillerCheck));
+		assertEquals(off[0], label(R.id.dialerKillerCheck).getText().toString());
+		assertEquals(View.VISIBLE, shown(R.id.dummyTextRow));
+
+		// Values committed straight to the preferences, with no tap at all, are read back in both
+		// directions: false gives red and the off label, true gives green and the on label.
+		for (boolean value : new boolean[] {false, true})
+		{
+			SharedPreferences.Editor editor = prefs.edit();
+			for (String key : toggleKeys)
+				editor.putBoolean(key, value);
+			editor.commit();
+			open();
+			for (int i = 0; i < toggleChecks.length; i++)
+			{
+				assertEquals(toggleKeys[i], value ? R.drawable.green : R.drawable.red, bg(toggleChecks[i]));
+				assertEquals(toggleKeys[i], value ? on[i] : off[i], label(toggleChecks[i]).getText().toString());
+			}
+		}
+	}
+
+	@Test
 	public void customSoundsComeFromTheRingtonePickerAndACancelledPickFallsBack()
 	{
 		open();
@@ -302,6 +370,15 @@
 		assertEquals("content://settings/system/ringtone", prefs.getString("notificationSound2", null));
 		assertEquals(R.drawable.red, bg(R.id.customNotificationSound2Check));
 		assertEquals(app.getString(R.string.Custom_Regular_Contact_Notification_Sound_Default), text(R.id.customNotificationSoundText2));
+
+		// A new Main shows the picked sound still on and the cancelled one still off with its
+		// default label, and building the page starts no picker by itself.
+		open();
+		assertEquals(R.drawable.green, bg(R.id.customNotificationSoundCheck));
+		assertEquals(R.drawable.red, bg(R.id.customNotificationSound2Check));
+		assertEquals(app.getString(R.string.Custom_Regular_Contact_Notification_Sound_Default), text(R.id.customNotificationSoundText2));
+		assertEquals(null, shadowOf(main).getNextStartedActivityForResult());
+		assertEquals(tone.toString(), prefs.getString("notificationSound", null));
 	}
 
 	@Test
@@ -326,6 +403,15 @@
 		// Turning the option off opens no dialog, so no press follows.
 		click(R.id.customRegularLedColorCheck);
 		assertFalse(prefs.getBoolean("customRegularLedColor", true));
+
+		// A new Main shows the shady colour still on and the regular one off, and asks nothing
+		// while it builds the page, so no dialog exists after the earlier ones are cleared.
+		ShadowAlertDialog.reset();
+		open();
+		assertEquals(R.drawable.green, bg(R.id.customShadyLedColorCheck));
+		assertEquals(R.drawable.red, bg(R.id.customRegularLedColorCheck));
+		assertEquals("Red", prefs.getString("shadyLedColor", null));
+		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	private int slot(String grid, String part, int slot)
@@ -351,15 +437,30 @@
 					assertEquals(grid + n, other == n ? R.drawable.dividergreenhorizontal : 0, bg(slot(grid, "Selection", other)));
 			}
 
-		// Turning custom icons off hides both grids after a delay; turning them on again shows
-		// them without one.
+		// The last tap in each grid was slot 24 (row 6, column 4), and a new Main marks exactly
+		// that slot from the stored numbers.
+		open();
+		for (String grid : new String[] {"customNotificationIcon", "customShadyNotificationIcon"})
+			for (int other = 1; other <= 24; other++)
+				assertEquals(grid + other, other == 24 ? R.drawable.dividergreenhorizontal : 0, bg(slot(grid, "Selection", other)));
+
+		// Turning custom icons off hides both grids after a delay, and a new Main keeps them
+		// hidden; turning them on again shows them without one.
 		click(R.id.customNotificationIconCheck);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertFalse(prefs.getBoolean("customNotificationIcon", true));
 		assertEquals(View.GONE, shown(R.id.regularIconRow));
 		assertEquals(View.GONE, shown(R.id.shadyIconRow));
+		open();
+		assertEquals(View.GONE, shown(R.id.regularIconRow));
+		assertEquals(View.GONE, shown(R.id.shadyIconRow));
 		click(R.id.customNotificationIconCheck);
+		assertTrue(prefs.getBoolean("customNotificationIcon", false));
+		assertEquals(View.VISIBLE, shown(R.id.regularIconRow));
 		assertEquals(View.VISIBLE, shown(R.id.shadyIconRow));
+		// The stored slots outlive the time the grids were hidden.
+		assertEquals(R.drawable.dividergreenhorizontal, bg(slot("customNotificationIcon", "Selection", 24)));
+		assertEquals(R.drawable.dividergreenhorizontal, bg(slot("customShadyNotificationIcon", "Selection", 24)));
 	}
 
 	@Test
@@ -386,6 +487,17 @@
 		click(R.id.recoveryPhraseButton);
 		assertEquals("", prefs.getString("recoveryPhrase", null));
 		toast(R.string.Recovery_Phrase_Disabled);
+
+		// A new Main shows each saved text again as the hint of an empty field; the recovery
+		// phrase, the last field and now stored empty, leaves its field empty too.
+		open();
+		for (int i = 0; i < fields.length - 1; i++)
+		{
+			EditText field = (EditText) view(fields[i]);
+			assertEquals(keys[i], "", field.getText().toString());
+			assertEquals(keys[i], "text " + i, field.getHint().toString());
+		}
+		assertEquals("", ((EditText) view(R.id.recoveryPhrase)).getText().toString());
 	}
 
 	@Test
@@ -512,6 +624,7 @@
 	{
 		open();
 		click(R.id.dialerKillerCheck);
+		assertFalse(prefs.getBoolean("dialerkiller", true));
 		// The reset asks for confirmation and then runs on its own thread.
 		click(R.id.resetToDefault);
 		press(DialogInterface.BUTTON_POSITIVE);
@@ -528,6 +641,15 @@
 		assertTrue(prefs.getAll().isEmpty());
 		assertTrue(main.isFinishing());
 		assertNotNull(started(Main.class.getName()));
+
+		// The restarted Main shows the defaults a fresh install has, including the dialer killer
+		// that was switched off before the reset.
+		open();
+		assertEquals(R.drawable.green, bg(R.id.dialerKillerCheck));
+		assertEquals(R.drawable.red, bg(R.id.additionalSMSSecurityCheck));
+		assertEquals(app.getString(R.string.additional_sms_security_disabled), text(R.id.additionalSMSSecurityText));
+		assertEquals(R.drawable.green, bg(R.id.enableDisableCheck));
+		assertEquals(View.GONE, shown(R.id.dummyTextRow));
 	}
 
 	@Test
@@ -576,6 +698,17 @@
 		assertEquals(View.VISIBLE, shown(R.id.iconPack1RegularIcons));
 		// On the next open, pack 1 shows its icons and pack 3 shows its get-pack button again.
 		assertEquals(View.VISIBLE, shown(R.id.iconPack3RegularButton));
+		assertEquals(View.GONE, shown(R.id.iconPack1RegularButton));
+		assertEquals(View.GONE, shown(R.id.iconPack3RegularIcons));
+		assertEquals(View.VISIBLE, shown(R.id.iconPack2ShadyIcons));
+		assertEquals(View.GONE, shown(R.id.iconPack2RegularButton));
+
+		// Removing pack 1 as well clears its flag, and the open after that brings its button back.
+		packageBroadcast(Intent.ACTION_PACKAGE_REMOVED, "com.project.iconpack1");
+		assertFalse(prefs.getBoolean("iconPack1", true));
+		open();
+		assertEquals(View.VISIBLE, shown(R.id.iconPack1RegularButton));
+		assertEquals(View.GONE, shown(R.id.iconPack1RegularIcons));
 	}
 
 	@Test
